A log reply that the server accepted can still reach our listener as a failure. If the reply has "Success" true but no "Code", or a null "Code", or is missing "InnerData", the whole reply is reported as failed, and any value already read is thrown away. A null "InnerData" can also reach the listener as the literal text "null" rather than an empty payload. Only a missing or unreadable Success flag should make a reply a failure. Code and payload should fall back to 0 and an empty string. Otherwise callers may treat a stored log as unsent.

Today the response listener reads three fields in a row inside one try block: `getBoolean("Success")`, `getInt("Code")` and `getString("InnerData")`. Any `JSONException` sets `success` back to false. That is on purpose, and the comment says a partly parsed reply counts as a failure. The trouble is that it treats all three fields as equally required. A reply whose Success flag is plainly true but which omits Code, or sends it as null, still reaches `responseListener` as `(false, 0, "")`. The log was stored on the server, yet the caller is told it was not.

This matters for the callers of this request. One passes `_log.getLog()` and the others pass collected event text. Whatever they do with the outcome, probably keeping or retrying the log, now depends on fields that say nothing about whether the log was accepted. A false failure here likely means the same events are sent again.

There is a second, smaller defect in the same spot. If InnerData is an explicit JSON null, `getString` on Android does not throw. It probably turns the null into the four-character text "null". So a reply of {"Success":true,"Code":1,"InnerData":null} gives the listener `(true, 1, "null")` instead of an empty payload. Both defects have the same cause: the optional fields are read with the strict getters.

The fix I want keeps Success strict and makes the other two lenient. Success stays on `getBoolean` inside the try. If it cannot be read, the listener still gets exactly `(false, 0, "")`, as it does today, and the method returns at once. Once Success is known, Code is read with `optInt("Code", 0)`, which already returns the fallback for a missing key and for a JSON null. InnerData first goes through `isNull`, which is true both for a missing key and for JSONObject.NULL, and otherwise through `optString` with an empty fallback. When InnerData holds an object or a number, `optString` gives the same text `getString` gave, so well-formed replies are unchanged.

I could instead keep the single try block and call `opt*` for every field. But that makes Success lenient too, and `optBoolean` would quietly turn a missing flag into false. That happens to be the right answer, but it hides the malformed reply and drops the stack trace we print today. I could also read Code and InnerData even when Success is missing, to pass more detail along. But that changes what a failed reply delivers, and nobody asks for that. The two small private static helpers, `readCode` and `readPayLoad`, keep `onResponse` short and put the fallback rules in one place. They sit next to the other private static helper.

Some examples. For {"Success":true}, the present code throws at Code and gives `(false, 0, "")`; the new code gives `(true, 0, "")`. For {"Success":true,"Code":1,"InnerData":null}, the present code gives `(true, 1, "null")` and the new code gives `(true, 1, "")`. For {"Code":5,"InnerData":"x"}, both give `(false, 0, "")`, because Success is missing. For {"Success":false,"Code":3,"InnerData":"bad"}, both give `(false, 3, "bad")`.

The comments have to follow. The comment about the defaults and the one about clearing Success would both be false after the change. They give way to comments that say when a reply is a failure and why null InnerData is checked. The file header says the parsed reply is passed on, so it should also state which fields are required and which fall back. The error listener, the request body and the self-queuing in the constructor stay as they are.

A test should feed the listener JSON replies directly. It should check that a missing or null Code yields 0 while success stays true, that a missing or null InnerData yields "", that a missing or non-boolean Success yields `(false, 0, "")`, and that a complete reply passes its three values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a string of event text to the log endpoint as a POST and passes the parsed reply to
- * responseListener. The body is built once, before the super call, from the system token, the
+ * responseListener. Only the Success flag is required in the reply; Code and InnerData fall back
+ * to 0 and "" when they are missing or null. The body is built once, before the super call, from
+ * the system token, the
  * events and, when settings exist, the language. The constructor then queues the request itself,
  * so creating an instance is what sends it.
  */
@@ -28,23 +30,19 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These defaults reach the listener for any field that was not read. For
-                        // example, a reply that has "Success" true but lacks "Code" yields (false,
-                        // 0, "").
-                        boolean success = false;
-                        int code = 0;
-                        String payLoad = "";
+                        boolean success;
                         try {
                             success = response.getBoolean("Success");
-                            code = response.getInt("Code");
-                            payLoad = response.getString("InnerData");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Success is cleared even if it was already read as true, so a partly
-                            // parsed reply is reported as a failure.
-                            success = false;
+                            // Without a readable Success flag the reply is reported as a failure
+                            // with the defaults (false, 0, "").
+                            responseListener.onResponse(false, 0, "");
+                            return;
                         }
-                        responseListener.onResponse(success, code, payLoad);
+                        // Code and InnerData are optional, so a missing or null value no longer
+                        // turns an accepted log into a failure.
+                        responseListener.onResponse(success, readCode(response), readPayLoad(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -69,6 +67,20 @@
         return ADD_LOG;
     }
 
+    private static int readCode(JSONObject response) {
+        // optInt falls back to 0 for a missing key, a JSON null or a value that is not a number.
+        return response.optInt("Code", 0);
+    }
+
+    private static String readPayLoad(JSONObject response) {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise hand over as the text "null".
+        if (response.isNull("InnerData")) {
+            return "";
+        }
+        return response.optString("InnerData", "");
+    }
+
     private static JSONObject getRequestParams(String events){
         JSONObject params = new JSONObject();
         try {
